The Call row on the automation screen does not tell the truth about what happened. Pressing Call with an empty number field still asks for the call permission, and granting it then shows "Call permission nahi mili." When the permission is refused for a real number, the refusal notice is overwritten before anyone can read it. The number waiting for the permission answer is also lost if the screen is recreated meanwhile.

An empty field should only ask for a number, a granted permission must never be reported as refused, a refusal should stay readable, and the waiting number should survive recreation.

The call path has two halves that run at different times. The press goes through onCallClick, which, when CALL_PHONE is missing, stores the number in pendingDirectCallState and launches the request. The answer arrives later in the launcher's callback, which reads that number back as n. Each half is simple on its own, but together they report the wrong thing in several cases, and all of them end in the one shared status text the user relies on.

The clearest fault is in the callback's condition. It calls only when granted && n.isNotBlank(), and everything else falls into one else branch that speaks of a missing permission. That branch therefore covers two different situations: the permission was refused, or it was granted but there is no number. In the second one the text is simply false, because the user has just tapped Allow.

An empty field leads straight there. Suppose the permission is missing and the field holds "". Nothing in onCallClick looks at the number before the permission check, so the system prompt appears for a call that has no target. If the user allows it, granted is true and n is "", the else branch runs, and the status reads "Call permission nahi mili." With the new guard the same press sets "Pehle phone number likho." and returns: no prompt, and nothing stored.

The second fault concerns a real refusal. Take "5550102030" with the permission refused. The callback sets the status to "Call permission nahi mili - dialer khul raha hai, wahan call dabao." and on the next line calls dial, which is just callNow under another name. callNow assigns whatever runImmediate returns to the same statusState, so the explanation is replaced within the same callback, before a frame can be drawn. The user sees the dialer's outcome with no hint why the call did not go out directly.

I fix that inside dial rather than in the callback. dial lets callNow run, then puts "Call permission nahi mili. " in front of the message that came back. For the refused "5550102030" the status becomes that prefix followed by runImmediate's own text, and the trim drops the trailing space should the text be empty. I prefer this to restoring the fixed sentence afterwards, because that sentence promises an opening dialer, while the returned message probably also covers the case where the dialer fails to open. Its wording about pressing call in the dialer goes away, but it was never readable in the first place.

The third fault is the storage of the waiting number. pendingDirectCallState lives in a plain remember, which does not outlast the activity. If the device is rotated while the system prompt is up and the activity is recreated, the holder starts again as "". The launcher keeps its registration across recreation, so the answer can still arrive; it then finds a blank n and, on a grant, again claims that the permission was refused. rememberSaveable is the right tool: a String goes into the saved instance state without a custom saver, and the result is still a MutableState<String>, so onCallClick can keep taking the holder exactly as it does now.

Saving the number raises a smaller matter. Today it stays in the holder after the callback has used it, which is harmless in memory but means an old number would now be written into saved state for as long as the screen exists. So the callback copies it into n and clears the holder at once. One answer consumes one press, and a stray second answer cannot dial the previous number again. This is why the delegate turns from val into var.

With these pieces in place, the callback becomes a choice between four outcomes. Granted with a number calls that number, as before. Granted without one says the permission has been given and asks for a number and another press. Refused without a number keeps the existing short text. Refused with a number goes to dial. The guard in onCallClick makes both blank cases rare, but I keep them, since the number can still be missing if a second answer comes in after the first has cleared it, and the message must be true even then.

I considered checking for blank only where the permission is missing, since with it granted runImmediate gets the empty number and probably has some answer of its own. Placing the check ahead of the whole permission decision gives one answer for one mistake, whatever the permission state or kind of context, so that is what I do. The visible consequence is that a blank press no longer reaches runImmediate at all. I use isBlank, so "   " counts as empty too, which agrees with the isNotBlank test already in the callback. I do not trim or otherwise judge a non-blank number: " 5550102030" is passed on as typed, and what counts as a dialable number is not for this screen to decide.

Several comments become wrong along the way and need to follow. The header says the call path checks CALL_PHONE first, the field's comment says the text is passed on without validation, and the description of the Call handler leaves out the blank case. The comment on dial should also say why the refusal goes in front of the returned message, because otherwise somebody may well fold it back into callNow.

onCallClick is internal and takes its holders as parameters, so a test can drive it directly. With a blank number and with "   ", it should leave "Pehle phone number likho." in the status holder and the pending holder untouched, for both values of noActivity. With "5550102030" and the permission missing, the pending holder should contain exactly that string once the request is launched.

The callback needs a Compose test with a controlled activity result registry. It should pin that a grant after "5550102030" leads to a call and an emptied holder, that a refusal leaves a status starting with "Call permission nahi mili.", and that a grant with no stored number never shows that text. A state restoration test between press and answer should cover the saved number. Whether the screen itself comes back after rotation probably depends on how the app keeps its navigation state, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a scrollable Compose screen of phone actions: a call, the torch, system settings, screen
  * lock, a YouTube search and a WhatsApp send with a confirm step. All of them report through one
  * shared status text. Most actions go through small helpers that call PhoneControl.runImmediate
- * and write its returned message into statusState. The call path checks CALL_PHONE first; when the
- * permission is missing it stores the number in pendingDirectCallState and then launches the
- * request, whose callback reads the number back. The remembered MutableState holders are passed by
+ * and write its returned message into statusState. The call path turns a blank number away, then
+ * checks CALL_PHONE; when the permission is missing it stores the number in pendingDirectCallState
+ * and then launches the request, whose callback reads the number back and clears it. That number
+ * is saved across activity recreation. The remembered MutableState holders are passed by
  * reference to the top-level handlers, so those handlers can write back into the screen.
  */
 package com.telrivex.jarvis
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +70,14 @@
     var waConfirm by waConfirmState
     val callNumberState = remember { mutableStateOf("") }
     var callNumber by callNumberState
-    // Permission milne ke baad is number par call hogi
-    val pendingDirectCallState = remember { mutableStateOf("") }
-    // Because this is a delegated read, the permission callback sees the value stored at the
-    // moment it fires, which is the number onCallClick saved just before launching the request.
-    val pendingDirectCall by pendingDirectCallState
+    // Permission milne ke baad is number par call hogi. It is saveable because the activity can be
+    // recreated (e.g. by a rotation) while the system dialog is up, and the answer that arrives
+    // afterwards still needs the number.
+    val pendingDirectCallState = rememberSaveable { mutableStateOf("") }
+    // Because this is a delegated property, the permission callback sees the value stored at the
+    // moment it fires, which is the number onCallClick saved just before launching the request,
+    // and can clear it once it is used.
+    var pendingDirectCall by pendingDirectCallState
     // Permission launcher sirf Activity context mein banta hai
     val noActivity = context !is Activity
     // When the context is not an Activity the launcher is null, and onCallClick then skips the
@@ -82,16 +87,28 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             val n = pendingDirectCall
-            if (granted && n.isNotBlank()) {
-                // On grant, the call goes to the number saved before the request, not to what the
-                // field holds now; editing the field while the system dialog is up does not change
-                // the target.
-                callNow(context, statusState, n)
-            } else {
-                // When no number was saved, only the missing permission is told and the dialer is
-                // not opened.
-                status = if (n.isBlank()) "Call permission nahi mili." else "Call permission nahi mili - dialer khul raha hai, wahan call dabao."
-                if (n.isNotBlank()) dial(context, statusState, n)
+            // One answer uses up one press, so the number does not linger in the saved state.
+            pendingDirectCall = ""
+            when {
+                granted && n.isNotBlank() -> {
+                    // On grant, the call goes to the number saved before the request, not to what
+                    // the field holds now; editing the field while the system dialog is up does
+                    // not change the target.
+                    callNow(context, statusState, n)
+                }
+                granted -> {
+                    // Granted but nobody to call: this must not read as a refusal.
+                    status = "Call permission mil gayi - ab number likho aur Call dabao."
+                }
+                n.isBlank() -> {
+                    // When no number was saved, only the missing permission is told and the dialer
+                    // is not opened.
+                    status = "Call permission nahi mili."
+                }
+                else -> {
+                    // dial tells both the refusal and what became of the dialer.
+                    dial(context, statusState, n)
+                }
             }
         }
     } else null
@@ -115,7 +132,7 @@
         // Call (auto-dial, bina dialer ke) - permission maango agar nahi hai
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field only edits callNumberState; onCallClick reads it when the button is
-            // pressed and passes it on as typed, with no trimming or validation.
+            // pressed, turns a blank one away and passes anything else on as typed, untrimmed.
             FeatureField(value = callNumber, onChange = { callNumber = it }, placeholder = "Phone number...", modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             FeatureButton(label = "Call", onClick = { onCallClick(noActivity, context, callPermissionLauncher, callNumberState, statusState, pendingDirectCallState) })
@@ -248,8 +265,9 @@
     }
 }
 
-// The Call button: with CALL_PHONE granted the call goes out at once, else the permission is asked
-// for and its result (callPermissionLauncher) calls or opens the dialer.
+// The Call button: a blank number only gets a hint. Otherwise, with CALL_PHONE granted the call
+// goes out at once, else the permission is asked for and its result (callPermissionLauncher) calls
+// or opens the dialer.
 @Suppress("UNCHECKED_CAST")
 internal fun onCallClick(
     noActivity: Boolean, context: Context, callPermissionLauncher: ManagedActivityResultLauncher<*, *>?,
@@ -263,6 +281,12 @@
     var pendingDirectCall by pendingDirectCallState as MutableState<String>
     val callNumber = callNumberState.value as String
     val callPermissionLauncher = callPermissionLauncher as ManagedActivityResultLauncher<String, Boolean>?
+    // With nobody to call there is no reason to ask for the permission, so this comes before the
+    // permission check and answers the same way whether or not it is granted.
+    if (callNumber.isBlank()) {
+        statusState.value = "Pehle phone number likho."
+        return Unit
+    }
     if (!noActivity) {
         // When the permission is already granted, the call is placed at once with no prompt.
         if (ContextCompat.checkSelfPermission(
@@ -323,8 +347,13 @@
     statusState.value = PhoneControl.runImmediate(context, PhoneControl.Cmd.Call(number))
 }
 
-// Without CALL_PHONE runImmediate's call opens the dialer with the number.
-private fun dial(context: Context, statusState: MutableState<String>, number: String) = callNow(context, statusState, number)
+// Without CALL_PHONE runImmediate's call opens the dialer with the number. callNow replaces the
+// status, so the refusal is put in front of the returned message afterwards; set before the call
+// it would be overwritten unseen.
+private fun dial(context: Context, statusState: MutableState<String>, number: String) {
+    callNow(context, statusState, number)
+    statusState.value = "Call permission nahi mili. ${statusState.value}".trim()
+}
 
 private fun toggleTorch(noActivity: Boolean, context: Context, statusState: MutableState<String>, flashState: MutableState<Boolean>) {
     // The requested state is the opposite of what the button currently shows.
